The static fields in WidgetCache do not match what they hold. The one called cameraStore keeps widget names, the one called nameStore keeps records, and the camera data sits in a third. Every public method must also remember to run the right init method before it touches a field, and the step that turns empty text into null is written out separately in each text getter. This makes it easy to clear or read the wrong kind of value. Rework the internals so that names and contents agree and a store cannot be used before it is built. Public methods, their results and the saved data must stay exactly as they are.

The class keeps five kinds of value per widget id, each in its own static store built on first use. The public side reads well: camera, state, name, record and plug each have their own calls. The private side does not follow it. The field cameraStore is a SharedMapWidgetPersistence and serves getName, saveName and clearName, while nameStore is a NameStore and serves getRecord, saveRecord and clearRecord. The camera values live in cameraDataStore. Doc comments on the fields and on two of the init methods exist mainly to warn the reader about this.

The mismatch is more than a matter of taste, because the compiler gives little help here. All five stores accept clear(widgetId) with an int. If someone writes nameStore.clear(widgetId) inside clearName, which is the natural guess, it compiles and clears the record of that widget instead of its name. The same guess in saveName compiles too, since nameStore.save also takes an id and a String.

The second weakness is the pairing of calls. Each public method starts with an init call and then uses a static field, and nothing ties the two together. A method that runs initNameStore and then uses nameStore looks consistent, yet initNameStore fills cameraStore. On a fresh process that would hit a null field, and later, once some record call has built nameStore, it would quietly use the wrong store. A fault that depends on which widget was touched first is unpleasant to track down.

I want both problems gone through structure and not through more comments. Each init method becomes a private getter that builds its store if needed and returns it. A public method then has no reason to mention a static field: it asks getNameStore(context) for the store and works on what comes back. Forgetting to initialise is no longer possible by accident, and the name of the getter says which values it serves.

Renaming the fields alone would be the smallest answer, but it keeps the two-step protocol in every method. Going the other way, I could fold the five stores into one generic holder or a map keyed by kind. I decide against that because the stores are five different classes with different calls: camera uses getData and a CameraWidgetData object, plug uses getLongValue, and the rest use get with a String result. A common layer would need adapters for all of them and would be longer than the five plain getters.

The fields end up as cameraStore for the CameraWidgetStore, nameStore for the SharedMapWidgetPersistence and recordStore for the NameStore. Two old names therefore survive with a new meaning, which is the one point that needs care. Every use of either has to move in the same step, because a leftover cameraStore.clear(widgetId) in clearName would still compile and would clear camera data. Having the public methods go only through the getters helps: any bare field use in a public method is then a sign of something missed.

The third piece is the handling of empty text. getState, getName and getRecord each repeat the same conditional, and getCameraDeviceId spells the same rule out as an if and else after first unpacking its data object. Since I am rewriting the bodies of all four anyway, I put the rule in one small private helper, emptyToNull. The camera getter still has to deal with missing data before it can ask for a device id, so it keeps its own null test on the data and passes only the id to the helper.

Take widget 12 with an empty state saved. At present getState runs initStateStore, reads "" into a local, finds it empty and returns null. Afterwards it passes "" from getStateStore(context).get(12) to emptyToNull, which applies the same TextUtils.isEmpty test and returns null. For a state of "abc", both forms return "abc". For a camera widget with no data, the present code sets deviceId to null and then returns null through the empty branch, while the new code returns null straight from the test on data.

getPlugId deserves separate attention because reading it has a side effect. Today it reads the Long, returns null if there is none, and otherwise calls clearPlug, which runs initPlugStore a second time, before returning the text. I fetch the store once into a local, read from it and clear that same store. With 42 held for widget 7, both forms clear widget 7 and return "42". When the Long is null, neither form clears anything. The clearing must stay after the null test and before the return, and the comment about removal stays with it.

The order of work in saveCamera is worth keeping as well. The present code prepares the store first and builds the CameraWidgetData second. In the new form the store getter is the receiver of save, and Java evaluates the receiver before the arguments, so the store is still prepared first. The data object still carries the widget id as well as being keyed by it, and the comment that says so remains.

I leave the lifetime of the stores alone. Each is built once, from the Context of the call that first needs it, and later Contexts are ignored. One could argue for taking the application context there, or for guarding the null test against concurrent first calls, but those are changes in behaviour with their own questions, and this work is meant to alter none. The persistence and source classes are constructed with the same arguments as before, so nothing about where values are saved moves.

On the outside, no public signature changes. The on/off widget provider reads and clears through getName and clearName, and its configure screen saves a device id with saveName; the preset and fan widgets use the record and state calls in the same manner. WidgetDevicePrefs extends this class and uses getCameraDeviceId and clearCamera. Everything I rename is private, so neither the callers nor that subclass can depend on it.

The comments have to follow. The header says that every call first runs its store's init method, which stops being true, so it should describe the private getters instead. The shared doc comment above the first init method needs the same treatment. The warnings about which field backs which methods can go, since the names now say it. The note that plugStore is only read and cleared here remains correct and stays.

A test should pin down separation between kinds, since that is what a slip in the renaming would break. Saving a name and a record under the same widget id, then clearing the name, should leave the record readable and make getName return null, and the reverse should hold too; camera and state deserve the same check. Each call should also be tried as the very first one in a fresh process, to show that it builds its own store. Finally, an empty string should come back as null from all four text getters, and a second getPlugId for the same widget should give null, assuming the store's clear drops the value as its name suggests.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds five static stores, one per kind of per-widget value, and offers clear, get and
- * save calls keyed by widget id. Every call first runs its store's init method, so any method may
- * be called first. String getters turn empty values into null. getPlugId removes the plug value
- * once it has been read.
+ * save calls keyed by widget id. Every call reaches its store through a private getter that builds
+ * the store when it is missing, so any method may be called first. String getters turn empty values
+ * into null. getPlugId removes the plug value once it has been read.
  */
 package widget2;
 
@@ -27,15 +27,9 @@
  */
 public class WidgetCache
 {
-    /**
-     * Backs getName, saveName and clearName.
-     */
-    private static SharedMapWidgetPersistence cameraStore;
-    /**
-     * Backs getRecord, saveRecord and clearRecord.
-     */
-    private static NameStore nameStore;
-    private static CameraWidgetStore cameraDataStore;
+    private static SharedMapWidgetPersistence nameStore;
+    private static NameStore recordStore;
+    private static CameraWidgetStore cameraStore;
     private static FanWidgetStore stateStore;
     /**
      * Only read and cleared here; this class never writes it.
@@ -43,173 +37,153 @@
     private static SceneWidgetStore plugStore;
 
     /**
-     * Each init method builds its store once, from the Context of the first call, and later
-     * Contexts are not used for it.
+     * Each store getter builds its store once, from the Context of the first call, and later
+     * Contexts are not used for it. The other methods use these getters, never the fields.
      */
-    private static void initCameraStore(Context context)
+    private static CameraWidgetStore getCameraStore(Context context)
     {
-        if (cameraDataStore == null)
+        if (cameraStore == null)
         {
             CameraWidgetSource source = new CameraWidgetSource(context);
-            cameraDataStore = new CameraWidgetStore(source);
+            cameraStore = new CameraWidgetStore(source);
         }
+
+        return cameraStore;
     }
 
-    private static void initStateStore(Context context)
+    private static FanWidgetStore getStateStore(Context context)
     {
         if (stateStore == null)
         {
             FanWidgetPersistence persistence = new FanWidgetPersistence(context);
             stateStore = new FanWidgetStore(persistence);
         }
+
+        return stateStore;
     }
 
-    /**
-     * Fills cameraStore, the field that the name methods use.
-     */
-    private static void initNameStore(Context context)
-    {
-        if (cameraStore == null)
-        {
-            OnOffAppWidgetPersistence persistance = new OnOffAppWidgetPersistence(context);
-            cameraStore = new SharedMapWidgetPersistence(persistance);
-        }
-    }
-
-    /**
-     * Fills nameStore, the field that the record methods use.
-     */
-    private static void initRecordStore(Context context)
+    private static SharedMapWidgetPersistence getNameStore(Context context)
     {
         if (nameStore == null)
         {
-            NameSource source = new NameSource(context);
-            nameStore = new NameStore(source);
+            OnOffAppWidgetPersistence persistance = new OnOffAppWidgetPersistence(context);
+            nameStore = new SharedMapWidgetPersistence(persistance);
         }
-        
+
+        return nameStore;
     }
 
-    private static void initPlugStore(Context context)
+    private static NameStore getRecordStore(Context context)
+    {
+        if (recordStore == null)
+        {
+            NameSource source = new NameSource(context);
+            recordStore = new NameStore(source);
+        }
+
+        return recordStore;
+    }
+
+    private static SceneWidgetStore getPlugStore(Context context)
     {
         if (plugStore == null)
         {
             SingleSceneWidgetPersistence persistance = new SingleSceneWidgetPersistence(context);
             plugStore = new SceneWidgetStore(persistance);
         }
+
+        return plugStore;
     }
 
     public static void clearCamera(Context context, int widgetId)
     {
-        initCameraStore(context);
-        cameraDataStore.clear(widgetId);
+        getCameraStore(context).clear(widgetId);
     }
 
     public static void clearState(Context context, int widgetId)
     {
-        initStateStore(context);
-        stateStore.clear(widgetId);
+        getStateStore(context).clear(widgetId);
     }
 
     public static void clearName(Context context, int widgetId)
     {
-        initNameStore(context);
-        cameraStore.clear(widgetId);
+        getNameStore(context).clear(widgetId);
     }
 
     public static void clearRecord(Context context, int widgetId)
     {
-        initRecordStore(context);
-        nameStore.clear(widgetId);
+        getRecordStore(context).clear(widgetId);
     }
 
     public static void clearPlug(Context context, int widgetId)
     {
-        initPlugStore(context);
-        plugStore.clear(widgetId);
+        getPlugStore(context).clear(widgetId);
     }
 
     public static String getCameraDeviceId(Context context, int widgetId)
     {
-        initCameraStore(context);
-        CameraWidgetData data = cameraDataStore.getData(widgetId);
+        CameraWidgetData data = getCameraStore(context).getData(widgetId);
         // Missing data and an empty device id both come back as null.
-        String deviceId = data == null ? null : data.getDeviceId();
-
-        if (TextUtils.isEmpty(deviceId))
-        {
-            return null;
-        }
-        else
-        {
-            return deviceId;
-        }
+        return data == null ? null : emptyToNull(data.getDeviceId());
     }
 
     public static String getState(Context context, int widgetId)
     {
-        initStateStore(context);
-        String state = stateStore.get(widgetId);
-        return TextUtils.isEmpty(state) ? null : state;
+        return emptyToNull(getStateStore(context).get(widgetId));
     }
 
     public static String getName(Context context, int widgetId)
     {
-        initNameStore(context);
-        String name = cameraStore.get(widgetId);
-        return TextUtils.isEmpty(name) ? null : name;
+        return emptyToNull(getNameStore(context).get(widgetId));
     }
 
     public static String getRecord(Context context, int widgetId)
     {
-        initRecordStore(context);
-        String record = nameStore.get(widgetId);
-        return TextUtils.isEmpty(record) ? null : record;
+        return emptyToNull(getRecordStore(context).get(widgetId));
     }
 
     public static String getPlugId(Context context, int widgetId)
     {
-        initPlugStore(context);
+        SceneWidgetStore store = getPlugStore(context);
         // A null Long means no plug value is stored for this widget.
-        Long plugId = plugStore.getLongValue(widgetId);
+        Long plugId = store.getLongValue(widgetId);
 
         if (plugId == null)
         {
             return null;
         }
-        else
-        {
-            //The stored value is removed once it has been read
-            clearPlug(context, widgetId);
-            return plugId.toString();
-        }
 
+        //The stored value is removed once it has been read
+        store.clear(widgetId);
+        return plugId.toString();
+    }
+
+    /**
+     * Gives the string getters one shared rule: an empty value counts as no value.
+     */
+    private static String emptyToNull(String value)
+    {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static void saveCamera(Context context, int widgetId, String deviceId)
     {
-        initCameraStore(context);
-
         // The saved data carries the widget id as well as being keyed by it.
-        CameraWidgetData cameraWidgetData = new CameraWidgetData(widgetId, deviceId);
-
-        cameraDataStore.save(widgetId, cameraWidgetData);
+        getCameraStore(context).save(widgetId, new CameraWidgetData(widgetId, deviceId));
     }
 
     public static void saveState(Context context, int widgetId, String state)
     {
-        initStateStore(context);
-        stateStore.save(widgetId, state);
+        getStateStore(context).save(widgetId, state);
     }
 
     public static void saveName(Context context, int widgetId, String name)
     {
-        initNameStore(context);
-        cameraStore.save(widgetId, name);
+        getNameStore(context).save(widgetId, name);
     }
 
     public static void saveRecord(Context context, int widgetId, String record)
     {
-        initRecordStore(context);
-        nameStore.save(widgetId, record);
+        getRecordStore(context).save(widgetId, record);
     }
 }
